Clicking a cast or crew row always opens the person screen, and the host screen has no way to intervene. A screen that shows credits may want to handle some clicks itself. It might want to react to crew members differently, track which credit was chosen, or keep the user in place. It can't do that today without subclassing or re-binding rows. The host should be able to take over a credit click. Any click it does not take over should still open the person screen, and hosts that set nothing should behave exactly as they do now.

Today every row's click is wired in bindCast to openCredits(cast, v). That method unconditionally builds a Bundle, puts the credit under the "person" key and calls CommonActivity.startWithParams with "fragment_person". Nothing between the click and the navigation can be configured. The adapter already exposes a hook for focus, the inherited itemListener, which onCastFocusChanged calls with the avatar view and the position. Clicks have no counterpart to that hook, so the person screen is hard-wired.

What I want is an opt-in handler with a fallback. The host registers something that is asked first when a credit is clicked. The handler reports whether it dealt with the click. If it did, the adapter stops there. If it didn't, or if no handler is registered, the adapter opens the person screen exactly as now. Returning a boolean keeps the common case cheap: a host that only cares about crew entries can return false for everything else and keep the default navigation for actors.

I considered reusing itemListener for clicks. It belongs to the base adapter and its focus method already has a fixed meaning, so overloading it would blur two concerns and might affect other adapters built on ViewBindingAdapter. I also considered making openCredits overridable or changing its signature. It is public and final, other code may call it, and making it the extension point would force hosts to subclass. So openCredits stays as it is. A small nested interface on CastAdapter, with a boolean onCreditClick taking the credit, the position and the clicked view, is the narrowest change that matches how the adapter already passes position to its focus listener.

The routing goes through a new onCastClicked(cast, position, view), which bindCast's click lambda calls instead of openCredits. That method checks the registered handler, returns early if the handler accepts the click, and otherwise calls openCredits(cast, view) unchanged. The lambda already captures cast, and position is a parameter of bindCast that it can capture too, so passing position along needs no other new wiring there and the existing comment in bindCast can stay as it is. onCastClicked reads the handler field at click time, not at bind time. A host can therefore register or clear its handler after the list has been bound, and rows pick it up without a rebind.

The field starts as null, and the setter accepts null to restore the default. That is the entire backward-compatibility story. VideoInfoActivity constructs the adapter with new CastAdapter(creditList, this) and registers nothing, so its rows keep opening the person screen. The library test that clicks item 0 of the CastAdapter recycler sees the same navigation it sees today. No constructor or existing public method changes signature.

Take an example. A credit at position 2 has character "" and job "Director", and the row shows "Director". Today a click always puts the credit in a bundle under "person" and starts "fragment_person". Under the new lines, with no handler set, the result is identical. Suppose a handler returns true whenever getJob() equals "Director". The handler then receives that credit, position 2 and the row root view, and no person screen opens. For an actor row at position 0 with character "Alice", the same handler returns false and the adapter falls through to openCredits, so the person screen opens with that credit as before.

A few edge cases need thought. The position handed to the handler is the one captured at bind time, so it has the same staleness characteristics as the position the focus path already passes to itemListener. I don't try to improve on that here. The view handed over is the row root, because that is what the click listener receives. This differs deliberately from the focus hook, which passes the avatar. The handler is called on the main thread inside the click callback, so hosts can navigate or show UI directly. A handler that throws propagates as it would from any click listener. I don't wrap it, because swallowing the error would hide host bugs.

The header comment currently says that clicking opens the person screen through CommonActivity. With this option that is only the default, so I extend the comment to mention that a host can take over clicks and that declined clicks still open the person screen. Nothing in the focus handling, the avatar background, the scaling or the role-line fallback changes. Those lines stay as they are.

For tests, one case should pin down that with no handler, clicking item 0 still starts the person screen with the credit under "person". The existing library test probably already covers that and should keep passing. A second case should register a handler returning true and assert that it receives the clicked credit and its position, and that no person screen is started. A third should register a handler returning false and assert that the handler was called and the person screen still opened. A last case should set the handler back to null and confirm the default behaviour returns.

@@ -3,7 +3,9 @@
  * row also gets focus and click handling. Gaining focus gives the avatar a white rounded
  * background, forwards the avatar view to the item listener, and scales the row up. Losing focus
  * clears the background and resets the scale. Clicking opens the person screen through
- * CommonActivity, passing the credit as a parcelable.
+ * CommonActivity, passing the credit as a parcelable. A host can register a click handler to take
+ * over that behaviour for some or all credits; any click it does not handle still opens the
+ * person screen.
  */
 package app.ui.detail;
 
@@ -29,8 +31,27 @@
 
 public class CastAdapter extends ViewBindingAdapter {
 
+    /**
+     * Lets the host react to a credit click. Return true when the click is handled; returning
+     * false lets the adapter open the person screen as usual.
+     */
+    public interface OnCreditClickListener {
+        boolean onCreditClick(CmsCredits credit, int position, View view);
+    }
+
+    // Null by default, which keeps the built-in behaviour of opening the person screen.
+    private OnCreditClickListener creditClickListener;
+
     public CastAdapter(List items, Activity activity) {
         super(items, activity);
+    }
+
+    /**
+     * Sets the handler consulted before the person screen is opened. Pass null to restore the
+     * default of always opening the person screen.
+     */
+    public void setOnCreditClickListener(OnCreditClickListener listener) {
+        this.creditClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,15 @@
     
    
     
+    public final void onCastClicked(CmsCredits cast, int position, View view) {
+        // A registered handler gets the first chance; anything it declines falls through to the
+        // person screen so hosts that set nothing keep working unchanged.
+        if (creditClickListener != null && creditClickListener.onCreditClick(cast, position, view)) {
+            return;
+        }
+        openCredits(cast, view);
+    }
+
     public final void openCredits(CmsCredits cast, View view) {
         Bundle bundle = new Bundle();
         // PersonFragment.setupView reads the credit back with getParcelable under this same
@@ -79,6 +109,6 @@
         // Listeners are set again on every bind because rows are recycled. Each lambda captures
         // this row's position and credit.
         binding.getRoot().setOnFocusChangeListener((v,b) -> onCastFocusChanged(binding,position,v,b));
-        binding.getRoot().setOnClickListener(v -> openCredits(cast, v));
+        binding.getRoot().setOnClickListener(v -> onCastClicked(cast, position, v));
     }
 }
